Entity jobs can only be listed today. Nothing turns a job into the id it is registered under, or an id back into its job. Code that needs to save or load a job by name, or read one from a command argument, has to query the registry directly. It also has to decide on its own what to do with an id it does not recognise. I want that round trip to live next to the job definitions. Anything unknown, malformed or missing should resolve to the "none" job, the same fallback entities already use when no job fits their tool.

The class registers four job instances under fixed ids. It writes the namespace string "popularbiology" in each of the four registration calls. Its only query is getAllJobs, which streams ModRegistries.ENTITY_JOB in registration order. That works for entities choosing a job from a tool: BaseEntity filters the stream with isTool and falls back to NONE. There is no way to go from a job to its identifier or back. Any caller that persists a job, or accepts one as text, has to work against ModRegistries.ENTITY_JOB itself and pick its own answer for an unknown id. An id can become unknown after a job is dropped or renamed, so answers could drift from caller to caller.

I will add three lookups that belong to this class's job. getId(IEntityJob) returns the class_2960 a job is registered under, through the registry's reverse lookup method_10221. It returns null for a job that was never registered. byId(class_2960) returns the job for an identifier, and returns NONE when the identifier is null or the registry has nothing under it. Using NONE here matches the fallback BaseEntity already applies with orElse(ModEntityJobs.NONE). A loaded job and a tool-chosen job then degrade the same way. For text input, byName(String) parses with class_2960.method_12829. That method yields null for malformed input instead of throwing, and the null case flows into byId's NONE branch.

I could have had byId throw on unknown ids, or return an Optional. Either would push the fallback decision back onto every caller, and that is the inconsistency I want to remove. A caller that needs to tell "unknown" from "none" can still compare getId of the result, or use the registry directly. getId stays nullable and is documented that way rather than defaulting. Quietly reporting the "none" id for an unregistered job would hide a real mistake.

The namespace string repeats in four places, so I will pull it into a private constant. A small private register helper then builds the identifier from a short name. init keeps the same four registrations in the same order: none, farmer, fencer, archer. The order matters because one test expects getAllJobs to list exactly NONE, FARMER, FENCER, ARCHER. The constant is a compile-time String, so its position relative to the static job fields does not matter for initialization. The job fields still initialize at class load, before init runs, as the existing comment says.

Examples, taking the inputs under the present code first and then under the new code. Today, resolving "popularbiology:farmer" to FARMER needs a direct registry call, and nothing in this class handles "popularbiology:miner". After the change, byName("popularbiology:farmer") parses to the identifier popularbiology:farmer and returns FARMER. byName("popularbiology:miner") parses fine, finds nothing registered, and returns NONE. A bare "farmer" parses in the default minecraft namespace and also returns NONE, since jobs live under popularbiology. A string with an illegal character such as "Popular Biology:farmer" fails to parse and gives NONE without an exception. getId(ARCHER) gives popularbiology:archer.

Edge cases: byId guards null before touching the registry, because method_10223 with a null key is not something I want to depend on. byName guards a null string the same way. The lookups are only meaningful after init has run. Before that, the registry is probably empty, so every byId answer would be NONE and every getId answer null. That is acceptable for lookups that are meant to be used from world and entity code.

A test should check that, for every job in getAllJobs, getId followed by byId returns the very same instance (assertSame). It should check that an unregistered id, a null id, a malformed string and a bare path without a namespace all give NONE. Existing behaviour stays as it is: getAllJobs still returns the four jobs in their current order, and the public job fields are unchanged.

@@ -3,7 +3,8 @@
  * popularbiology ids when init runs. NONE is a NoneJob that pairs the init and tick methods of
  * EntityNoneBrainManager. The other three are BasicJob instances that also carry an item tag, each
  * with its own brain manager. getAllJobs streams the registry itself, so it shows whatever jobs
- * are registered at the moment of the call.
+ * are registered at the moment of the call. getId, byId and byName convert between jobs and their
+ * registry ids, falling back to NONE for ids that are missing, malformed or unregistered.
  */
 package com.bradevik.registry;
 
@@ -15,6 +16,7 @@
 import com.bradevik.entity.brain.EntityFencerBrainManager;
 import com.bradevik.entity.brain.EntityNoneBrainManager;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2378;
@@ -27,15 +29,47 @@
      */
     private ModEntityJobs(){}
 
+    private static final String NAMESPACE = "popularbiology";
+
+    private static void register(String name, IEntityJob job) {
+        class_2378.method_10230(ModRegistries.ENTITY_JOB, new class_2960(NAMESPACE, name), job);
+    }
+
     public static void init() {
-        class_2378.method_10230(ModRegistries.ENTITY_JOB, new class_2960("popularbiology", "none"), NONE);
-        class_2378.method_10230(ModRegistries.ENTITY_JOB, new class_2960("popularbiology", "farmer"), FARMER);
-        class_2378.method_10230(ModRegistries.ENTITY_JOB, new class_2960("popularbiology", "fencer"), FENCER);
-        class_2378.method_10230(ModRegistries.ENTITY_JOB, new class_2960("popularbiology", "archer"), ARCHER);
+        register("none", NONE);
+        register("farmer", FARMER);
+        register("fencer", FENCER);
+        register("archer", ARCHER);
     }
 
     public static Stream<IEntityJob> getAllJobs() {
         return ModRegistries.ENTITY_JOB.method_10220();
+    }
+
+    /**
+     * Returns the id a job is registered under, or null if the job was never registered.
+     */
+    public static class_2960 getId(IEntityJob job) {
+        return ModRegistries.ENTITY_JOB.method_10221(job);
+    }
+
+    /**
+     * Returns the job registered under the given id, or NONE when the id is null or unknown,
+     * matching the fallback used when no job fits a tool.
+     */
+    public static IEntityJob byId(class_2960 id) {
+        if (id == null) {
+            return NONE;
+        }
+        return Optional.ofNullable(ModRegistries.ENTITY_JOB.method_10223(id)).orElse(NONE);
+    }
+
+    /**
+     * Parses an id such as "popularbiology:farmer" and returns its job, or NONE when the text
+     * is null, is not a valid id, or names no registered job.
+     */
+    public static IEntityJob byName(String name) {
+        return name == null ? NONE : byId(class_2960.method_12829(name));
     }
 
     /**
